An expand request whose string-array resources cannot be read takes down the playlist service. If any of the four resource id extras is missing (it reads as 0) or names something that is not a string array, reading it throws on the worker thread. No result is broadcast. The stored status also stays EXPANDING, so isLoading, isSaving and isExpanding keep returning true until another request overwrites it.

Such a request should end like any other failed expand: status ERROR_EXPANDING, an ERROR broadcast, and the current playlist left unchanged. There should also be a factory for expand requests, as there is for load, so callers always set every extra.

The expand branch of onHandleIntent reads four int extras with a default of 0. Inside `if (res != null)` it first creates a new Playlist.PlaylistExpander and stores it in the `expander` field. It then calls res.getStringArray for files, titles, descriptions and track types. The comment above those calls already admits the weakness: a resource id of 0 from a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. The same exception comes from an id that exists but is not a string array, for example a string or layout id passed by mistake.

The exception is worse than a lost request because of the order of events. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and saveStatus uses commit, so "EXPANDING" is already on disk in the preferences file. An uncaught exception on the IntentService worker thread ends the process before any later setStatus can run. The static helpers that read the stored status, isExpanding, isLoading and isSaving, then all answer true, because EXPANDING counts for all three. The activity decides whether to start a load or a save from isLoading and isSaving, so it would probably hold off until some other request happens to overwrite the status.

What I want is for an unreadable resource to be an ordinary expand failure. The status should become ERROR_EXPANDING, an ERROR broadcast should carry that status and the original playlist id, and currentPlaylist and AudioService should not be touched. Receivers already tell outcomes apart by the EXTRA_STATUS name, so no new broadcast or status is needed.

I will add a small private static helper that takes the Resources and an id. For an id of 0 it returns null without asking the resources at all. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way savePlaylist does for its IOException. I deliberately catch only NotFoundException. A broad catch around the whole expansion would also swallow genuine faults inside the expander or in build. NotFoundException is the documented failure of getStringArray, and it is the one that bad extras cause.

The reads then move in front of the creation of the expander. If any of the four arrays is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches the other expand failures, which also pass a null filename. I return early rather than falling through to the checks below for two reasons. First, the `expander` field may still hold an expander from an earlier intent handled by the same instance. If that old expander was cancelled, the existing `(expander != null) && expander.isCancelled()` test would report CANCELLED_EXPANDING for a request that simply named a wrong resource. Second, reading before building means a rejected request never replaces the field, so onDestroy and the cancel path in onStartCommand keep acting on the expander that actually ran last.

The existing `if (cancelled)` check still comes before any resource is read, so its comment stays true. The final else branch is now reached only when getResources returns null or expand and build give no playlist. I reword its comment to say that unreadable resources are reported earlier.

The second half of the gap is on the caller side. Load requests have createLoadIntent, but expand requests have to be assembled by hand. The extras use a shorter prefix than the one getActionPrefix returns, so a caller probably hardcodes the extra names, which is an easy way to leave one out. I will add a package-level static createExpandIntent next to createLoadIntent. It takes the context, a filename, the four resource ids and the save flag, and builds an explicit intent for ACTION_EXPAND in the same way as createLoadIntent. It always puts all four id extras.

For the filename, the factory puts EXTRA_FILENAME only when it is not null. It sets EXTRA_SAVE_AFTER_EXPANDING only when the caller asked for a save and the filename is non-empty. Today a null filename with the flag on leads to savePlaylist reporting ERROR_SAVING, and that stays true for hand-built intents, because the service side of the save logic is unchanged. Intents from the factory simply do not make that mistake. Existing callers that build their own intents keep working exactly as before when their extras are valid.

Example one: a current playlist with id "p1" exists, and an expand intent arrives with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, res.getStringArray(0) throws Resources.NotFoundException, and no broadcast is sent. The preferences keep "EXPANDING", and isLoading returns true afterwards. With the change, the helper returns null for titles without calling getStringArray. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the original playlist, and AudioService.onPlaylistExpanded is not called.

Example two: all four ids name valid string arrays. The helper returns the same arrays getStringArray returned before. The expander is created, given the original author, description, category and image URL, and expanded as today. EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save all follow unchanged. The only difference is that the arrays are read just before the expander is constructed rather than just after, and neither step depends on the other.

One edge case: getResources returning null was already handled by skipping the whole block, and it still is. A cancel that arrives while the arrays are being read does not behave as before. The expander does not exist yet, so onStartCommand sets `cancelled` and cancels whatever expander the field holds, if any. The early `cancelled` check has already passed by then, just as it had before. I am changing that window.

I also bring the documentation in line. The header comment gains a sentence saying an expand request naming an unreadable resource ends with ERROR_EXPANDING. The comment on the resource id extras says what happens when one is missing and that the factory always sets all four. The removed remark about getStringArray throwing goes away with the code it described.

A test should pin down the following. Set a playlist through setCurrentPlaylist, send an expand intent missing one id extra, then send another whose id names a non-array resource. In both cases, getStoredStatus should return ERROR_EXPANDING, isLoading should return false, exactly one ERROR broadcast should carry that status and the playlist id, and getCurrentPlaylist should still return the same object. A further case should check that the factory's intent carries all four ids and leaves the save flag false for a null or empty filename. A valid-resource case should confirm the expanded broadcast is unchanged.

@@ -4,7 +4,9 @@
  * broadcasts. onHandleIntent dispatches on the intent action: load reads a file through a
  * Playlist.PlaylistLoader and checks its age, expand builds a new playlist from four string-array
  * resources plus the current playlist's metadata and can then save it, and save writes the current
- * playlist to a file. The static currentPlaylist holds the last loaded or expanded playlist and is
+ * playlist to a file. An expand request naming a resource that cannot be read as a string array
+ * ends with ERROR_EXPANDING rather than an exception. The static currentPlaylist holds the last
+ * loaded or expanded playlist and is
  * shared with callers through the static getter and setter. A cancel intent is caught in
  * onStartCommand on the main thread, which sets the volatile cancelled flag and signals the active
  * loader or expander; the worker checks these once its work returns. The static isLoading,
@@ -65,7 +67,9 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev28802.app956785.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev28802.app956785.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * The four resource id extras default to 0 when absent; an id of 0 names no resource.
+     * The four resource id extras default to 0 when absent; an id of 0 names no resource, so an
+     * expand request missing any of them, or naming an id that is not a string array, is answered
+     * with an ERROR broadcast carrying ERROR_EXPANDING. createExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev28802.app956785.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev28802.app956785.PlaylistManager.extra.TITLES_RES_ID";
@@ -136,6 +140,49 @@
         // Zero turns off the age check, because loadPlaylist applies maxAgeMillisecs only when it
         // is positive.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0); // Don't care
+
+        return intent;
+    }
+
+    /**
+     * Intent used to launch the service to expand the current playlist.
+     * The four ids must name string-array resources; a request naming any other id is answered
+     * with an ERROR broadcast carrying ERROR_EXPANDING and leaves the current playlist unchanged.
+     *
+     * @param context the caller
+     * @param filename the name to save the expanded playlist under, or null to skip saving
+     * @param filesResId the string-array resource holding the track files
+     * @param titlesResId the string-array resource holding the track titles
+     * @param descriptionsResId the string-array resource holding the track descriptions
+     * @param trackTypesResId the string-array resource holding the track types
+     * @param saveAfterExpanding whether to save the expanded playlist to filename
+     *
+     * @return the intent to start the service to expand the playlist
+     */
+    static Intent createExpandIntent(Context context, String filename,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     boolean saveAfterExpanding)
+    {
+        // The explicit component means the intent can only start this service.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602167269_a668bdb44c_PlaylistManager.class);
+
+        if (filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A save is only requested when there is a name to save under, so the service never
+        // reports ERROR_SAVING for a request built here without a filename.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding &&
+                        (filename != null) &&
+                        !"".equals(filename));
 
         return intent;
     }
@@ -277,6 +324,35 @@
         this.status = status;
 
         saveStatus(PREF_STATUS, this.status);
+    }
+
+    /**
+     * Reads one of the string-array resources named by an expand request. An id of 0, which is
+     * what a missing extra reads as, and an id that names no string-array resource both give
+     * null, so the caller can report ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException end the worker thread with the status still EXPANDING.
+     *
+     * @param res the resources to read from
+     * @param resId the id of the string-array resource
+     *
+     * @return the strings of the array, or null if the id names no string-array resource
+     */
+    private static String[] readTrackArray(Resources res, int resId)
+    {
+        String[] values = null;
+
+        if ((res != null)&&
+                (resId != 0))
+        {
+            try {
+                values = res.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                values = null;
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -560,18 +636,33 @@
 
                         if (res != null) {
 
+                            // Read all four arrays before building the expander, so a request
+                            // naming a missing resource leaves the expander field as it was and
+                            // ends with an error rather than an exception on the worker thread.
+                            String[] files = readTrackArray(res, filesResId);
+                            String[] titles = readTrackArray(res, titlesResId);
+                            String[] descriptions = readTrackArray(res, descriptionsResId);
+                            String[] trackTypes = readTrackArray(res, trackTypesResId);
+
+                            if ((files == null)||
+                                    (titles == null)||
+                                    (descriptions == null)||
+                                    (trackTypes == null))
+                            {
+                                // Nothing was expanded, so currentPlaylist and AudioService keep
+                                // the original playlist and no save is attempted. Returning here
+                                // also keeps an expander left from an earlier intent from being
+                                // mistaken for this request's cancellation below.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // Playlist Expander
                             expander =
                                     new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 
                             if (expander != null) {
-                                // A resource id of 0 from a missing extra makes getStringArray
-                                // throw Resources.NotFoundException.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
                                 // The new playlist takes the author, description, category and
                                 // image URL of the original; only the tracks come from the
                                 // resources.
@@ -628,7 +719,8 @@
                         }
                     }
                     else {
-                        // Reached when getResources returned null or no playlist was built.
+                        // Reached when getResources returned null or no playlist was built;
+                        // unreadable resources are reported before the expander is created.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, playlistId);
